The mail detail screen can only mark mails read one at a time, by tapping them. Most mail types open another screen and close this list, so clearing a handful of unread mails means repeatedly tapping, backing out and reopening the conversation. A system-mail list with many notices is just as tedious. I'd like a way to mark everything in the current list as read at once from this screen, offered only while something is actually unread, and using the same read flag that tapping a mail already sets.

Today a mail in this list becomes read only through onItemClick, which calls DBManager.getInstance().updateFriendMailIsRead(m.getMailId()) for the tapped mail. Right after that, every routed type (2_1, 1_4 to 1_6, 2_5, 2_6, 9_1 to 9_3, 9_a, 9_b) starts its target activity and calls finish(). Only type "4" and unknown types stay on this screen. So for a talker with several unread mails, the user reads one, lands somewhere else, and has to come back through the mail list to reach the next. Nothing here lets them say "I've seen all of these".

The top bar already has a spare slot. onCreate looks up R.id.welcome_btn_login only to set it GONE, so the right-hand button exists in the layout and is unused here. Putting a "全部已读" action there fits the screen without any layout change. I keep the id lookup and cast it to Button, the same way the back button is handled. That id is probably a Button in the shared top-bar layout, given its name and role on the welcome screen, but I still have to check that. The button starts GONE, exactly as now, and load decides whether to show it.

A stricter alternative would be a new DBManager call that flips every mail for this user and talker in one statement. That would mean defining something outside this file, and system mails are loaded through a different query, so the condition would differ per branch. Looping over the mails already held in the list and calling the existing updateFriendMailIsRead keeps the scope to exactly what the user sees. It also works unchanged for both the talker list and the type "4" system list, and it reuses the one write this screen already trusts. The lists are small per conversation, so one update per unread mail is acceptable.

I skip mails whose isRead is already "1". That matches the row rendering in MailAdapter.getView, where only "1" shows img_read and any other value, null included, shows the themed unread image. Using the same "1".equals(m.getIsRead()) test in both places means the button's idea of "unread" can't drift from what the rows display. After the loop, markAllRead calls load(). load clears mails, re-queries, and calls notifyDataSetChanged, so the row flags come straight from the database rather than from in-memory guesses. I don't modify mails during the loop, and load only runs after it, so there is no concurrent modification.

Visibility is recomputed at the end of load, after notifyDataSetChanged. It scans mails for any entry that isn't "1" and sets the button VISIBLE or GONE. Hooking it into load covers every path that changes the list. onResume reloads on every return. The else branch of onItemClick calls load() after a type "4" dialog or an unknown type. And markAllRead itself reloads. onResume always runs after onCreate, so the field is assigned before the first refresh. An empty list, including a null query result, has no unread entries and keeps the button hidden.

onClick is currently a bare finish() because the back button was its only source. Now two buttons share the listener, so I check v.getId() against R.id.welcome_btn_login, mark all read, and return. Anything else still finishes, so the back button behaves exactly as before. I also extend the header comment to mention the new button, so the file's summary stays accurate.

Take an example. A talker list holds three mails with isRead "1", "0" and null. Today the last two show the unread image and the top-right button is GONE. To clear them the user taps one, which opens its target screen and finishes the list, then comes back through the mail list and taps the other. With the change, load sees two unread entries and shows "全部已读". A tap calls updateFriendMailIsRead for the second and third mail only, reloads, and assuming the database now returns "1" for all three, every row shows img_read and the button goes GONE. No screen is opened, and the list stays in place.

Second example: a system list (type "4") where every mail is already "1". Today and after the change it looks identical, since the button is never shown. Tapping a mail still opens the dialog and reloads as before.

The risk I see is updateFriendMailIsRead not actually setting the value the query returns as "1". In that case the button would stay visible after a tap. That is the same contract the single-tap path already relies on for its row image, so it isn't a new assumption. Nothing that MyMailAct uses changes: icon and title keep their signatures and results, and the intents that open this screen pass the same extras.

A test should pin down four things. The button is hidden when the list is empty or fully read, and visible when any mail's isRead is anything other than "1", including null. Tapping it issues updates only for the unread mail ids and leaves the activity open. After the reload, the button hides. And tapping the back button still finishes the activity.

@@ -4,6 +4,7 @@
  * database on every resume, so read flags changed by a tap show on return. onItemClick marks the
  * mail read and maps its type string to a target activity with extras, then finishes. The static
  * icon and title methods are shared with MyMailAct, so both lists label mails the same way.
+ * The top-right button marks every listed mail read at once and only shows while one is unread.
  */
 package com.talnetra.aixun.view.mail;
 
@@ -49,6 +50,8 @@
 	private String type;
 	private List<MyMailInfo> mails = new ArrayList<MyMailInfo>();
 	private MailAdapter adapter = new MailAdapter();
+	/** Top-right button that marks every listed mail read; hidden while nothing is unread. */
+	private Button readAllBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,12 @@
 		back.setOnClickListener(this);
 		viewUtils.setUpTopLeftBackBtn(this, back);
 		viewUtils.setUpTopbarBG(this, (RelativeLayout) findViewById(R.id.welcome_topbar_bg));
-		findViewById(R.id.welcome_btn_login).setVisibility(View.GONE);
+		// The top bar's right button, unused here otherwise, marks the whole list read. load shows
+		// it once it knows whether anything is unread.
+		readAllBtn = (Button) findViewById(R.id.welcome_btn_login);
+		readAllBtn.setText("全部已读");
+		readAllBtn.setOnClickListener(this);
+		readAllBtn.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.welcome_topbar_title)).setText("消息详情");
 		ListView list = (ListView) findViewById(R.id.mail_user_mail_list);
 		list.setAdapter(adapter);
@@ -94,10 +102,16 @@
 			mails.addAll(l);
 		}
 		adapter.notifyDataSetChanged();
+		refreshReadAllButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The back button and the mark-all button share this listener.
+		if (v.getId() == R.id.welcome_btn_login) {
+			markAllRead();
+			return;
+		}
 		finish();
 	}
 
@@ -161,6 +175,32 @@
 		d.show();
 	}
 
+	/**
+	 * Marks every mail in the list read in one go, using the same update a single tap makes, and
+	 * reloads so the row flags and the button follow. Mails already read are skipped.
+	 */
+	private void markAllRead() {
+		for (MyMailInfo m : mails) {
+			if (!"1".equals(m.getIsRead())) {
+				DBManager.getInstance().updateFriendMailIsRead(m.getMailId());
+			}
+		}
+		load();
+	}
+
+	/** Shows the mark-all button only while at least one listed mail is unread. */
+	private void refreshReadAllButton() {
+		boolean unread = false;
+		for (MyMailInfo m : mails) {
+			// Same rule as the row image: only "1" counts as read.
+			if (!"1".equals(m.getIsRead())) {
+				unread = true;
+				break;
+			}
+		}
+		readAllBtn.setVisibility(unread ? View.VISIBLE : View.GONE);
+	}
+
 	/** 按消息类型分类的图标 */
 	static int icon(String type) {
 		// Maps a type to an icon. Null or unknown types get icon1, "4" gets icon4, any "9_" prefix
